When contacts are loaded again before an earlier load finishes, the earlier query can use the newer call's loader and can overwrite the newer rows if it finishes last. Each load should use its own loader, and only the most recent load should update the list.

Right now loadContacts picks a loader from mode and stores it in the dataSource field. The background callback reads that field only when it runs on the new thread, not when it is created. The subscriptions are not coordinated either. Each result that arrives is passed straight to getAdapter().setItems, and each error with a non-empty message shows a toast. The fragment calls setMode and then loadContacts. If it calls them again, for example after contactType changes, two queries can be in flight at once.

Take two calls on id 5. The first runs with mode 1 and the second with mode 2, and the second is made before the first thread gets to its query. Both threads then read dataSource as a ProjectContactLoader, so the role query never runs. Both results reach setItems, and whichever thread finishes last decides which rows are shown. That can be the older call. With the fix, the first call queries with the RoleContactLoader it selected. Its result is then dropped because a newer load has started. The list ends up showing what the second call's ProjectContactLoader returns.

To fix this, I copy the chosen loader into a final local before subscribing and use that local inside the callback. The documented behaviour stays: a mode outside 1 to 3 still reuses the loader from an earlier call, because the local is taken from dataSource after the if chain. For ordering, I add a counter that goes up on every call. Each subscriber keeps the value from its own call, and onNext and onError return early once a newer call has raised the counter. I prefer this to unsubscribing the previous subscription, because I only rely on addSubscription existing and do not know whether that base class lets a single entry be cancelled. loadContacts is probably called on the main thread, and observeOn delivers onNext and onError there too, so the plain int field needs no synchronisation.

Some cases stay the same. A single load behaves exactly as before. A null list is still filtered out. A stale error no longer shows a toast, which fits, since the user has already asked for a newer load. A test should start a slow load and then a fast one, and check that only the fast load's list reaches setItems. It should also check that a load started in mode 1 queries the role loader even if mode changes before its thread runs.

@@ -65,6 +65,12 @@
     }
 
     /**
+     * Counts calls to loadContacts. Only the latest load may deliver its result or error, so a
+     * slower earlier query cannot replace the rows of a newer one.
+     */
+    private int loadGeneration;
+
+    /**
      * Call setMode before this, because the loader is chosen here from the current mode on every
      * call.
      */
@@ -76,6 +82,9 @@
         }else if(mode == 3){
             dataSource = new ProjectContactLoader();
         }
+        // Captured now, so a later call that picks another loader does not change this query.
+        final ContactLoader loader = dataSource;
+        final int generation = ++loadGeneration;
         addSubscription(Observable.create(new Observable.OnSubscribe<List<ContactListEntity>>() {
             @Override
             public void call(Subscriber<? super List<ContactListEntity>> subscriber) {
@@ -83,7 +92,7 @@
                     // The loader's raw list is cast without a check. A SQLException is passed on
                     // as a new Throwable that carries only its message, and onError shows that
                     // text.
-                    subscriber.onNext((List<ContactListEntity>) dataSource.loadContacts(id));
+                    subscriber.onNext((List<ContactListEntity>) loader.loadContacts(id));
                     subscriber.onCompleted();
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -107,6 +116,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         // An error with a null or empty message, such as a SQLException without
                         // one, shows no toast.
                         if(!TextUtils.isEmpty(e.getMessage())){
@@ -116,6 +128,9 @@
 
                     @Override
                     public void onNext(List<ContactListEntity> contactListEntities) {
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         getAdapter().setItems(contactListEntities);
                     }
                 }));
